Reading every stored record from the device has to be done one record at a time today. The caller must wait for each record to finish and then ask for the next one by hand. The listener also declares an "all data received" callback that nothing ever calls. I want to ask once for all records, or a numbered range of them, and have them read one after another without the usual 3-second pause. Each record should still arrive through the per-record callback, and the full set should arrive together at the end. Stopping a batch partway must also be possible.

Today the class drives a fixed handshake. A -14 reply (time sync confirmed) before any -32 asks for GET_DATA_INFO(0,0). The -32 reply stores mCount, sets isGET_PARAM and sends SET_TIME. From then on every -14 sleeps 3000 ms and resends SET_TIME while isGET_ONRDATA is false, which works as a keep-alive. Reading a record is started from outside. Pm10Xd sets _receCount and calls WriteDeviceCommand(GET_DATA_INFO(2,Pindex)), which sets isGET_ONRDATA. The -31 reply then sends GET_DATA(_receCount), and the final -1 packet clears isGET_ONRDATA, sends SET_TIME and hands the last DeviceData to OnOneDadaEnd together with _receCount.

So one record is one exchange, GET_DATA_INFO(2,i), then -31, GET_DATA(i), the data packets and -1, and nothing links one exchange to the next. OnListener declares OnDadaEnd(ArrayList<DeviceData>), but write() never calls it. Callers that want every record have to watch OnOneDadaEnd, count, and call back in at the right moment. That moment is awkward to find, because after -1 the device still owes a -14 for the SET_TIME just sent. If that -14 arrives after the caller's next WriteDeviceCommand, the -14 branch holds the object lock for 3 seconds before doing nothing.

I want the class itself to read a range of records in sequence. A batch needs three pieces of state: whether one is running, the number of its last record, and whether the next record is waiting to be requested. It also needs a list of the records finished so far. I keep them as isDOWNLOAD_ALL, isDOWNLOAD_NEXT, mDownloadEnd and mDownloadDatas, next to the existing flags and in the same naming style. The flags are volatile because the public entry points run on the caller's thread while write() runs on the reader thread. The list is guarded by its own monitor, so the public methods never have to wait for write()'s lock and its 3-second sleep.

The main question is where to send the next GET_DATA_INFO(2,i+1). The obvious place is the -1 branch, right after the SET_TIME it already writes. I decide against that. The -14 answering that SET_TIME would then arrive in the middle of the next record's packets. With isGET_PARAM set, it would block write() for 3 seconds and then do nothing, because isGET_ONRDATA would be true again. Instead, the -1 branch only queues the next record by incrementing _receCount and setting isDOWNLOAD_NEXT. The -14 branch then tests for that case before its sleeping path. When isGET_PARAM, isDOWNLOAD_ALL and isDOWNLOAD_NEXT are all set, it clears the queued flag, sets isGET_ONRDATA as WriteDeviceCommand does, and writes GET_DATA_INFO(2,_receCount) at once, without sleeping. Only one command is in flight at a time, and the SET_TIME after each record is still sent as before.

Outside a batch, the -14 branch behaves as before. The old if(isGET_PARAM) becomes an else-if after the new test, so the sleep-and-resend path and the GET_DATA_INFO(0,0) path are unchanged. I move the comment about the lock being held during the sleep into that branch, where it still applies.

At the end of each record, the -1 branch keeps its present order: clear isGET_ONRDATA, send SET_TIME, then the OnLog and OnOneDadaEnd calls. Only after that does it look at isDOWNLOAD_ALL. It adds the last entry of mPackManager.mDeviceDatas to the batch list, but only if the list is not empty. The existing listener call already fails on an empty list, so I do not want the batch code to add a second failure path. The batch then moves on even without a listener. If _receCount is below mDownloadEnd, the next record is queued. Otherwise the batch is copied, the state is reset, and OnDadaEnd receives the copy, so resetting cannot empty the list the listener holds. A listener that calls cancelDownload from OnOneDadaEnd is respected, because the flag is read after that call.

Each record probably appends a new DeviceData to mPackManager.mDeviceDatas, since the -31 branch writes into the last entry. That still has to be checked against the pack manager. If entries were reused, the batch list would hold the same object several times. That is why I collect references into a separate list instead of slicing the shared static list that Pm10Xd also exposes.

The public surface is downloadRange(start, end), downloadAll() as the range 1 to mCount, cancelDownload() and isDownloading(). downloadRange refuses with false, and writes nothing, before the handshake (isGET_PARAM false or mCount at or below zero). It also refuses when start is below 1, end is above mCount, or start is above end. Otherwise it clears the list, sets the state, sets _receCount to start, and sends the first GET_DATA_INFO(2,start) through WriteDeviceCommand. That method needs the stream saved by a previous write(). If it returns false, the batch state is reset and false is returned. WriteDeviceCommand sets isGET_ONRDATA even when it fails, which stops the SET_TIME keep-alive until a -1 arrives. The single-record path from Pm10Xd has the same effect today, and I leave it alone rather than widen this task.

cancelDownload only clears the batch state. A record already in flight still finishes and reaches OnOneDadaEnd, and OnDadaEnd is not called. If a record was queued but not yet requested, the next -14 goes back to the normal sleep-and-SET_TIME path.

Two further places need to forget a batch. init() already resets the session flags. A batch left running after it would wait for a -14 that now sends GET_DATA_INFO(0,0), so init also resets the batch. A -32 reply reports a fresh case count, probably as part of a new handshake, so any running batch there is dropped too, before mCount changes under it.

An example, with mCount 3 after the handshake. Today, downloadAll does not exist, and after record 1's -1 the device's -14 leads to a 3-second sleep and another SET_TIME. The caller must then request record 2 itself. With the new code, downloadAll() sends GET_DATA_INFO(2,1). Record 1's -1 sends SET_TIME, reports (record, 1), stores it and queues 2. The following -14 sends GET_DATA_INFO(2,2) at once. The same happens for 3, and record 3's -1 sends SET_TIME and then calls OnDadaEnd with three entries in order 1, 2, 3. The next -14 finds no batch and resumes the normal resend.

A second example: downloadRange(2,5) with mCount 3 returns false and writes nothing. downloadRange(2,3) starts at 2, and OnDadaEnd gets two entries.

The comments need updating too. The header gets a description of the batch read. _receCount gets a note that a batch advances it. init's comment mentions the batch. The -1 comment now says the next -14 resends SET_TIME unless a batch has queued a record. The OnListener comment says when OnDadaEnd fires.

A test should pin down four things. After downloadAll, a -1 followed by a -14 writes GET_DATA_INFO(2,2) and not SET_TIME, with no sleep. The last -1 of the range calls OnDadaEnd with all collected records in order, then the batch is reset. Without a batch, -1 then -14 still sleeps and sends SET_TIME. downloadRange before any -32, or out of range, returns false and writes nothing.

@@ -5,7 +5,10 @@
  * AnyEventType on EventBus, and writes the next DeviceCommand to the stream. The flags isGET_PARAM
  * and isGET_ONRDATA carry state from one reply to the next. WriteDeviceCommand reuses the stream
  * that write() saved last, so it returns false until write() has got past packet assembly at least
- * once. The static m_buf Vector is drained through Count() and read().
+ * once. The static m_buf Vector is drained through Count() and read(). downloadAll() and
+ * downloadRange() read several records in a row: each finished record still reaches
+ * OnOneDadaEnd, the next one is requested as soon as the device confirms the SET_TIME sent after
+ * it, and OnDadaEnd receives the whole batch after the last record.
  */
 package com.example.pm10_sdk_demo;
 
@@ -45,6 +48,14 @@
 					isGET_ONRDATA  = false;
 	//十六进制缓存
 	private String mAllData = "";
+	//批量读取标记
+	private volatile boolean isDOWNLOAD_ALL = false,
+	//下一条病例待请求标记
+					isDOWNLOAD_NEXT = false;
+	//批量读取的最后一条序号
+	private volatile int mDownloadEnd = 0;
+	//批量读取已收到的病例
+	private final ArrayList<DeviceData> mDownloadDatas = new ArrayList<DeviceData>();
 
     //数据回调接口
     public OnListener mOnListener;
@@ -56,6 +67,7 @@
      */
     int mCount = 0;
     //数据标志
+    // Number of the record being read. A batch read moves it forward by one after each record.
     public int _receCount =1;
     int _dataCount = 0;
 
@@ -86,11 +98,12 @@
 
     /**
      * Clearing isGET_PARAM sends the next -14 reply back to the GET_DATA_INFO(0,0) request instead
-     * of the SET_TIME resend.
+     * of the SET_TIME resend. Any batch read that is running is abandoned without OnDadaEnd.
      */
     public void init(){
 		isGET_PARAM = false;
 		isGET_ONRDATA = false;
+		resetDownload();
 	}
 	/**
 	 * 写命令
@@ -113,6 +126,71 @@
 
 	}
 	/**
+	 * 读取全部病例
+	 * Same as downloadRange(1, mCount).
+	 */
+	public boolean downloadAll() {
+		return downloadRange(1, mCount);
+	}
+
+	/**
+	 * 批量读取病例
+	 * Reads records start..end one after another. Each finished record still reaches
+	 * OnOneDadaEnd; after the record numbered end, OnDadaEnd receives every record of the batch
+	 * in order. Returns false and starts nothing before the handshake (no -32 reply yet or no
+	 * data), when the range lies outside 1..mCount, or when no stream has been saved yet.
+	 */
+	public boolean downloadRange(int start, int end) {
+		if(!isGET_PARAM || mCount <= 0){
+			Log.e(TAG, "批量读取失败,设备未连接或无数据");
+			return false;
+		}
+		if(start < 1 || end > mCount || start > end){
+			Log.e(TAG, "批量读取范围无效: " + start + " - " + end);
+			return false;
+		}
+		synchronized (mDownloadDatas) {
+			mDownloadDatas.clear();
+		}
+		mDownloadEnd = end;
+		isDOWNLOAD_NEXT = false;
+		isDOWNLOAD_ALL = true;
+		_receCount = start;
+		Log.e(TAG, "批量读取病例 " + start + " - " + end);
+		if(!WriteDeviceCommand(DeviceCommand.GET_DATA_INFO(2,start))){
+			resetDownload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 停止批量读取
+	 * No further record is requested. A record already in flight still finishes and reaches
+	 * OnOneDadaEnd; OnDadaEnd is not called.
+	 */
+	public void cancelDownload() {
+		Log.e(TAG, "停止批量读取");
+		resetDownload();
+	}
+
+	/**
+	 * Whether a batch read started by downloadAll or downloadRange is still running.
+	 */
+	public boolean isDownloading() {
+		return isDOWNLOAD_ALL;
+	}
+
+	private void resetDownload() {
+		isDOWNLOAD_ALL = false;
+		isDOWNLOAD_NEXT = false;
+		mDownloadEnd = 0;
+		synchronized (mDownloadDatas) {
+			mDownloadDatas.clear();
+		}
+	}
+
+	/**
 	 * 数据处理
 	 **/
     public synchronized void write(byte[] buffer, int size ,OutputStream pOutputStream) throws Exception {
@@ -137,9 +215,16 @@
 					if(mOnListener != null){
 						mOnListener.OnLog("对时成功");
 					}
-					// The sleep runs while this object's lock is held, so Count, read and other
-					// write calls wait the full 3 seconds.
-					if(isGET_PARAM){
+					// In a batch read with a record queued, the next record is requested at once
+					// instead of waiting to resend SET_TIME.
+					if(isGET_PARAM && isDOWNLOAD_ALL && isDOWNLOAD_NEXT){
+						isDOWNLOAD_NEXT = false;
+						isGET_ONRDATA = true;
+						Log.e(TAG, "读取病例信息 " + _receCount + "/" + mDownloadEnd);
+						pOutputStream.write(DeviceCommand.GET_DATA_INFO(2,_receCount));
+					}else if(isGET_PARAM){
+						// The sleep runs while this object's lock is held, so Count, read and
+						// other write calls wait the full 3 seconds.
 						Thread.sleep(3000);
 							if(!isGET_ONRDATA){
 								Log.e(TAG, "发送对时指令");
@@ -154,6 +239,8 @@
 				case -32:
                     // Setting this turns later -14 replies into the SET_TIME resend path.
                     isGET_PARAM  = true;
+                    // A fresh case count ends any batch read that was running.
+                    resetDownload();
 					//发送对时指令
                     Log.e(TAG, "发送对时指令");
                     pOutputStream.write(DeviceCommand.SET_TIME());
@@ -197,8 +284,9 @@
                     if(mOnListener != null){
                         mOnListener.OnLog("当前接收数据百分比 = " + mPackManager.percent);
                     }
-					// Clearing the flag lets the next -14 reply resend SET_TIME. The listener then
-					// receives the last DeviceData together with the index stored in _receCount.
+					// Clearing the flag lets the next -14 reply resend SET_TIME, unless a batch read
+					// has queued its next record. The listener then receives the last DeviceData
+					// together with the index stored in _receCount.
 					isGET_ONRDATA  = false;
 					//发送对时指令
                     Log.e(TAG, "发送对时指令");
@@ -206,6 +294,35 @@
 					if(mOnListener != null){
 						mOnListener.OnLog("数据接收完毕");
 						mOnListener.OnOneDadaEnd(mPackManager.mDeviceDatas.get(mPackManager.mDeviceDatas.size() - 1),_receCount);
+					}
+					// In a batch read the finished record is kept. The next record is requested by
+					// the -14 branch once the device confirms the SET_TIME sent above; after the
+					// last record the whole batch goes to OnDadaEnd.
+					if(isDOWNLOAD_ALL){
+						if(!mPackManager.mDeviceDatas.isEmpty()){
+							synchronized (mDownloadDatas) {
+								mDownloadDatas.add(mPackManager.mDeviceDatas.get(mPackManager.mDeviceDatas.size() - 1));
+							}
+						}
+						if(_receCount < mDownloadEnd){
+							_receCount++;
+							isDOWNLOAD_NEXT = true;
+							Log.e(TAG, "批量读取下一条病例 " + _receCount + "/" + mDownloadEnd);
+							if(mOnListener != null){
+								mOnListener.OnLog("继续读取第 " + _receCount + " 条病例");
+							}
+						}else{
+							ArrayList<DeviceData> mBatch;
+							synchronized (mDownloadDatas) {
+								mBatch = new ArrayList<DeviceData>(mDownloadDatas);
+							}
+							resetDownload();
+							Log.e(TAG, "批量读取完毕, 病例个数 = " + mBatch.size());
+							if(mOnListener != null){
+								mOnListener.OnLog("批量读取完毕");
+								mOnListener.OnDadaEnd(mBatch);
+							}
+						}
 					}
 					break;
 				case -13:
@@ -361,7 +478,8 @@
         }
 	/**
 	 * Non-static inner class, so an instance needs an enclosing MtBuf, e.g. m_mtbuf.new
-	 * OnListener(){...}.
+	 * OnListener(){...}. OnDadaEnd is called once a batch read started by downloadAll or
+	 * downloadRange has received its last record, with the records of that batch in order.
 	 */
 	public abstract class OnListener{
 		public abstract void OnConnected(String msg , int size);
